When loading call logs fails, the repository returns a plain Exception whose only information is its message text. A timeout, an HTTP 500 and a rejected business code can only be told apart by matching display strings, and the original exception is dropped. Callers should be able to find out what kind of failure occurred, read the HTTP status or business code as a number where there is one, and reach the underlying exception. Only then can a screen offer a retry for a timeout and something else for a rejected request. The existing message texts must stay exactly as they are.

All the failures that getCallLogs returns are built as a bare Exception with a string. The catch block produces "网络请求失败: ${e.message}", the HTTP branch produces "网络错误: " followed by the status code and status message, and the business branch passes on errorMsg. The distinction between these cases exists where each failure is created, but it is lost immediately, because the only thing that survives is text meant for a person to read.

Matching on that text is a poor substitute. The two fixed prefixes could be compared, but the business message normally comes from the backend and can be anything, so a caller could recognise it only by ruling out the others. The catch block also mixes two different situations. It catches every Exception, so a failed conversion of a record is labelled "网络请求失败" just like a lost connection. The file imports ParseException, so a badly formatted date in a record is probably one way to get there.

I want a dedicated exception type, CallLogException, with a reason, an optional numeric code and a cause. It extends Exception and stays inside Result.failure, so the return type of getCallLogs does not change. CallLogViewModel calls getCallLogs and keeps the Result in a local value, and that call compiles as before. The alternative is a sealed result type in place of Result, but that would force the view model to change at the same time for no extra information. Separate subclasses per failure would also work, yet an enum is enough here, since the cases differ only in whether they have a code or a cause.

There are four reasons. NETWORK covers an IOException, which is what a missing connection or a timeout raises. HTTP_STATUS covers a response with an error status, and BUSINESS_CODE covers a successful response whose body does not report success. UNEXPECTED takes every other exception that reaches the catch block, so a conversion error no longer looks like a connection problem to code that checks the reason. Its message keeps the "网络请求失败" prefix, because the texts may already be shown to users and changing them is a separate decision.

Take a timeout, where the service throws a SocketTimeoutException with the message "timeout". Today the caller gets an Exception with the message "网络请求失败: timeout" and a null cause. With the new type the message is identical, the reason is NETWORK, code is null and the cause is the SocketTimeoutException. For a 404 with the status message "Not Found", the message is "网络错误: 404 Not Found" both before and after, but the caller can now also read HTTP_STATUS and 404 directly.

The business branch has one special case. A null body also lands there, with "未知错误" as the message, and then there is no business code to report. I pass apiResponss?.code, which gives null in that case, and keep the reason as BUSINESS_CODE. The documentation of code has to say this, so that nobody assumes a number is always present for that reason. A separate reason for an empty body seems excessive while the null code already marks it.

Some things a caller could notice remain. The concrete class of the exception changes, so its toString and any logged stack trace show CallLogException and the nested cause. Code that checks for Exception still matches. The catch block also keeps catching CancellationException, as it does today, and that now gets the reason UNEXPECTED. Whether cancellation should be rethrown is a different question, and I leave that behaviour alone.

A test should pin the message, reason, code and cause for each path: an IOException, a non-IO exception, an HTTP error, a rejected business code and a successful response with a null body. The message assertions matter most, since they guard what users may already see. The service is probably hard to replace in a unit test because the repository appears to obtain it itself, so a local mock server may be the practical way to exercise these paths.

@@ -2,7 +2,8 @@
  * Fetches call records from the backend and turns every outcome into a Result of CallRecord
  * objects. getCallLogs runs the request on the IO dispatcher, and handleResponse then checks the
  * HTTP status, then the body's business code, then maps the ApiCallRecord list. Any exception
- * thrown inside the try comes back as a failure instead of propagating to the caller.
+ * thrown inside the try comes back as a failure instead of propagating to the caller. Every failure
+ * holds a CallLogException, whose reason says which of these steps went wrong.
  */
 package com.example.initiateaphonecallapp.data.repository
 
@@ -16,7 +17,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+import java.io.IOException
 import java.text.ParseException
+
+/**
+ * The failure that getCallLogs puts into its Result. The message is text for display; reason and
+ * code let a caller choose a reaction without parsing that text.
+ */
+class CallLogException(
+    val reason: Reason,
+    message: String,
+    /**
+     * The HTTP status for HTTP_STATUS and the backend's code for BUSINESS_CODE, otherwise null.
+     * It is also null for BUSINESS_CODE when the response had no body.
+     */
+    val code: Int? = null,
+    cause: Throwable? = null
+) : Exception(message, cause) {
+
+    enum class Reason {
+        /** 请求未完成（如无网络、超时等） */
+        NETWORK,
+
+        /** HTTP 错误（如 404、500） */
+        HTTP_STATUS,
+
+        /** HTTP 成功，但业务状态码不是 200 */
+        BUSINESS_CODE,
+
+        /** 其他异常（如数据转换失败） */
+        UNEXPECTED
+    }
+}
 
 class CallLogRepository {
     /**
@@ -35,8 +67,13 @@
                 // 处理响应
                 handleResponse(response)
             } catch (e: Exception) {
-                // 捕获网络异常（如无网络、超时等）
-                Result.failure(Exception("网络请求失败: ${e.message}"))
+                // 捕获网络异常（如无网络、超时等），其他异常归为 UNEXPECTED
+                val reason = if (e is IOException) {
+                    CallLogException.Reason.NETWORK
+                } else {
+                    CallLogException.Reason.UNEXPECTED
+                }
+                Result.failure(CallLogException(reason, "网络请求失败: ${e.message}", cause = e))
             }
         }
 
@@ -63,11 +100,23 @@
                 val errorMsg = apiResponss?.message ?: "未知错误"
                 // A null body makes the code check false, so it lands here with "未知错误" as the
                 // message.
-                Result.failure(Exception(errorMsg))
+                Result.failure(
+                    CallLogException(
+                        CallLogException.Reason.BUSINESS_CODE,
+                        errorMsg,
+                        code = apiResponss?.code
+                    )
+                )
             }
         } else {
             // HTTP 错误（如 404、500）
-            Result.failure(Exception("网络错误: ${response.code()} ${response.message()}"))
+            Result.failure(
+                CallLogException(
+                    CallLogException.Reason.HTTP_STATUS,
+                    "网络错误: ${response.code()} ${response.message()}",
+                    code = response.code()
+                )
+            )
         }
     }
 }
